The tests for the 我的 tab's screens each follow one path only. Saving interests is checked only by unchoosing the first subject. The guide is checked only for the page at index 2. A failed recharge is never checked against the wallet history. The favourites test never shows that another user's marks are kept out. Each screen should also be tested on its counterpart path, so that a screen which always lands on the one tested outcome no longer passes. Opening the interests screen should be shared by its tests instead of being written out each time.

The file drives the screens under main-screen tab 4. Almost every test takes one route through a screen and checks one outcome. That is useful, but a screen could often pass by doing the same thing whatever the input. My goal is to give each covered screen a second case that takes the other branch. These are new tests plus the small helper changes they need. I am not loosening anything that is already asserted.

Start with the interests screen. theSavedInterestsShowWhenTheScreenOpensAgain taps row 0, saves, and expects subject_ids to become [2,3]. Because tapping row 0 alone leaves rows 1 and 2 in the saved set, all three subjects must start chosen. Only one direction is tested today: a chosen row becomes unchosen and drops out of the save. Nothing checks that the kept row stays, or that other rows can be unchosen. I want a test that starts from all three chosen and taps rows 1 and 2. It then waits until their img_xz marks are no longer VISIBLE, saves, and expects subject_ids to be [1]. On reopening, row 0 should be chosen and rows 1 and 2 unchosen. With the present lines the only pinned example is {1,2,3} minus row 0, giving [2,3]. The new case pins {1,2,3} minus rows 1 and 2, giving [1]. A screen that saved a fixed list, or always dropped the first subject, would now fail.

The new test opens the interests screen twice, and the existing test also opens it twice. Each time it is the same three steps: tap R.id.hobby on the main activity, follow, then wait for three children of Rv_hobby. I am moving these steps into a private openHobby helper. It returns the activity after asserting it is a HobbyActivity and after the three rows are laid out. This matters because chosen and text index children, so they are only safe once those rows exist.

The existing test will use openHobby in both places. The first opening keeps its class check and its wait. The reopening gains the HobbyActivity class check it never had, which sharpens it and does not loosen it. The comment above the first opening still describes the three rows and the chosen row 0. I am rewording it only so that it no longer implies the wait happens on the next line. I am naming the helper openHobby rather than hobby, so that it does not read like the local Activity variable named hobby.

For the new hobby test I wait on the marks instead of asserting them right after the taps. A RecyclerView usually rebinds a changed row only on its next layout pass. Asserting straight after Driver.tap could therefore race the rebind. Driver.until already covers this kind of delay elsewhere in the file. After the wait I still assert that row 0 stays chosen, so a tap that cleared the whole selection would be caught.

Next is the guide. theUserGuideListsItsPagesAndOpensOne reads the list title at index 0, then taps index 2 and checks that page's title and body. It never checks that the details screen shows the page whose row was tapped. A details screen that always loaded the same page would still pass. The new test taps index 0 instead. It keeps the list's own title text, "如何预约试听课？", and expects title_tv2 to show that same string once it fills. It also checks the WebView's last loadDataWithBaseURL is present and does not contain "验证原手机号", the phrase the existing test finds on the page at index 2. The two tests now reach different pages and expect different bodies, which is the distinction that was missing.

The wallet is third. aRechargeEndsUnpaidAndLeavesTheBalance shows that a failed payment leaves a pay_orders entry with status "0" and does not change the balance. theWalletsHistoryListsItsRecords shows the two seeded records. No test links the two. An unpaid order should not appear as a wallet record. The new test runs the same recharge: it waits for four amount options and the balance text, taps index 1 (100元), taps ali_ll, then submits. It waits for "支付失败", then taps right_tv on the same wallet and follows to WaltRecordActivity. There it expects exactly the two rows from before, "购买课程 -100.00" and then "充值 +200.00".

The wait there is the same as in the history test: an item count of 2 and a child count of 2. If the unpaid order leaked in as a third record, the item count would be 3 and the wait would fail. I also assert that pay_orders holds exactly one entry after the submit. The existing test already treats get(0) as the order the submit created, so the array probably starts empty. This pins that one submit creates one order.

The favourites are the last gap. mark always writes user_id 1, so every seeded mark belongs to the user the main screen loads. Nothing shows that the lists are filtered by user. A list that returned every mark in wants and collects would pass theFavouritesListWhatIsCollectedTabByTab unchanged. I am giving mark an overload that takes the user id first. The existing three-argument form stays, unchanged in behaviour, and delegates with user 1, so current calls still write exactly the same JSON. The stored shape is unchanged too: user_id as a number and id as a string.

The new test seeds the same four marks, but for user 2. It opens 我的收藏 through the same grid child and My_item view, and visits all five tabs. For each tab it waits for the list to have a child, and expects the BaseQuickAdapter's data to be empty. It also expects none of the five titles from the other test in the list's gathered text.

Waiting for an empty list is the tricky edge. A condition like "data size is 0" is already true before anything loads, so it would pass at once and prove nothing. The existing loop's comment says an empty-view child can appear in place of rows. I expect that empty view to be added once the fragment's load ends. So I wait for getChildCount() > 0 and then assert that the data is empty. If user 2's marks leaked through, the children would be real rows and the data size check would fail. The fragment lookup by tab index is the same one the existing loop relies on.

Other approaches are open, but I am not taking them. I could tighten text so it uses adapter positions instead of child indices. That is a different concern, and the class comment and its javadoc already state and accept the limitation. I could also parametrise the existing tests over inputs. But each counterpart case needs its own expectations, such as [1] versus [2,3], or an empty list versus one row per tab. Separate named tests read better here and match how the file is written.

Every new test uses only what the file already calls, in the same way: Driver.tap, follow, until and toast; mainScreen, user(), first and api.data; shadowOf on a WebView; and the same R ids. No new imports are needed. The only helper changes are the private mark overload and openHobby, so nothing outside the file is affected.

@@ -97,6 +97,36 @@
     }
 
     @Test
+    public void aFailedRechargeAddsNoRecordToTheHistory() {
+        Activity main = mainScreen(4);
+        Driver.tap(main.findViewById(R.id.recharge_tv));
+        Activity wallet = Driver.follow(main);
+        ViewGroup amounts = wallet.findViewById(R.id.recharge_money_ll);
+        TextView balance = wallet.findViewById(R.id.recharge_balance_tv);
+        Driver.until("the amounts", () -> amounts.getChildCount() == 4 && balance.getText().length() > 0);
+        Driver.tap(amounts.getChildAt(1)); // 100元
+        Driver.tap(wallet.findViewById(R.id.ali_ll));
+        Driver.tap(wallet.findViewById(R.id.recharge_tv));
+        Driver.until("the payment's end", () -> "支付失败".equals(Driver.toast()));
+        // The submit creates exactly one order, and it stays unpaid.
+        JsonArray orders = api.data.getAsJsonArray("pay_orders");
+        assertEquals(1, orders.size());
+        assertEquals("0", orders.get(0).getAsJsonObject().get("status").getAsString());
+
+        // The unpaid order is not a record of the wallet: the history still lists the same two
+        // records, in the same order, as it does without any recharge.
+        TextView history = wallet.findViewById(R.id.right_tv);
+        assertEquals("明细", history.getText().toString());
+        Driver.tap(history);
+        Activity records = Driver.follow(wallet);
+        assertEquals(WaltRecordActivity.class, records.getClass());
+        RecyclerView list = records.findViewById(R.id.walt_record_rv);
+        Driver.until("the records", () -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
+        assertEquals("购买课程 -100.00", text(list, 0, R.id.content_tv));
+        assertEquals("充值 +200.00", text(list, 1, R.id.content_tv));
+    }
+
+    @Test
     public void theCustomerServiceCodeIsSavedToTheAlbum() {
         Activity main = mainScreen(4);
         Driver.tap(main.findViewById(R.id.fragment_mine_guidance));
@@ -109,12 +139,10 @@
     @Test
     public void theSavedInterestsShowWhenTheScreenOpensAgain() {
         Activity main = mainScreen(4);
-        Driver.tap(main.findViewById(R.id.hobby));
-        Activity hobby = Driver.follow(main);
-        assertEquals(HobbyActivity.class, hobby.getClass());
+        Activity hobby = openHobby(main);
         RecyclerView subjects = hobby.findViewById(R.id.Rv_hobby);
-        // Three subject rows are expected, and row 0 starts chosen, with its img_xz mark visible.
-        Driver.until("the subjects", () -> subjects.getChildCount() == 3);
+        // openHobby has waited for the three subject rows, and row 0 starts chosen, with its
+        // img_xz mark visible.
         assertEquals("语文", text(subjects, 0, R.id.name));
         assertTrue(chosen(subjects, 0));
         // Tapping row 0 unselects it, so the save sends only the other two subjects, and the
@@ -127,12 +155,36 @@
 
         // Reopening from the same main activity reads the saved interests again: row 0 is now
         // unchosen and rows 1 and 2 are chosen.
-        Driver.tap(main.findViewById(R.id.hobby));
-        RecyclerView again = Driver.follow(main).findViewById(R.id.Rv_hobby);
-        Driver.until("the subjects", () -> again.getChildCount() == 3);
+        RecyclerView again = openHobby(main).findViewById(R.id.Rv_hobby);
         assertFalse(chosen(again, 0));
         assertTrue(chosen(again, 1));
         assertTrue(chosen(again, 2));
+    }
+
+    @Test
+    public void unchoosingTheOtherInterestsSavesOnlyTheFirst() {
+        Activity main = mainScreen(4);
+        Activity hobby = openHobby(main);
+        RecyclerView subjects = hobby.findViewById(R.id.Rv_hobby);
+        // All three subjects start chosen, which is why unchoosing row 0 alone saves [2,3].
+        assertTrue(chosen(subjects, 0));
+        assertTrue(chosen(subjects, 1));
+        assertTrue(chosen(subjects, 2));
+        // Unchoosing rows 1 and 2 has to leave row 0 chosen. The marks are awaited because a
+        // changed row may only be rebound on the list's next layout.
+        Driver.tap(subjects.getChildAt(1));
+        Driver.tap(subjects.getChildAt(2));
+        Driver.until("the marks", () -> !chosen(subjects, 1) && !chosen(subjects, 2));
+        assertTrue(chosen(subjects, 0));
+        Driver.tap(hobby.findViewById(R.id.right_tv)); // 保存
+        Driver.until("the save", () -> hobby.isFinishing());
+        assertEquals(new JsonParser().parse("[1]"), user().get("subject_ids"));
+
+        // Reopened, only row 0 is chosen.
+        RecyclerView again = openHobby(main).findViewById(R.id.Rv_hobby);
+        assertTrue(chosen(again, 0));
+        assertFalse(chosen(again, 1));
+        assertFalse(chosen(again, 2));
     }
 
     @Test
@@ -156,6 +208,30 @@
         // The page body is checked through Robolectric's WebView shadow, which records the last
         // loadDataWithBaseURL call instead of rendering it.
         assertTrue(shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data.contains("验证原手机号"));
+    }
+
+    @Test
+    public void theUserGuidesFirstPageOpensUnderItsListedTitle() {
+        Activity main = mainScreen(4);
+        Driver.tap(main.findViewById(R.id.guide_ll));
+        Activity guide = Driver.follow(main);
+        assertEquals(EmployGuideActivity.class, guide.getClass());
+        RecyclerView pages = guide.findViewById(R.id.recyclerView);
+        Driver.until("the pages", () -> pages.getChildCount() == 4);
+        String listed = text(pages, 0, R.id.title_tv);
+        assertEquals("如何预约试听课？", listed);
+        Driver.tap(pages.getChildAt(0));
+
+        Activity page = Driver.follow(guide);
+        assertEquals(EmployGuideDetailsActivity.class, page.getClass());
+        TextView title = page.findViewById(R.id.title_tv2);
+        Driver.until("the page", () -> title.getText().length() > 0);
+        // The details screen shows the page whose row was tapped: its title is the row's title,
+        // and its body is not the one of the page at index 2.
+        assertEquals(listed, title.getText().toString());
+        WebView body = page.findViewById(R.id.webview);
+        assertTrue(shadowOf(body).getLastLoadDataWithBaseURL() != null);
+        assertFalse(shadowOf(body).getLastLoadDataWithBaseURL().data.contains("验证原手机号"));
     }
 
     @Test
@@ -208,6 +284,34 @@
     }
 
     @Test
+    public void theFavouritesLeaveOutWhatAnotherUserCollected() {
+        // The same four marks as in the test above, but for user 2, so none of them belongs to
+        // the user the main screen loads.
+        mark(2, "wants", "course", "1");
+        mark(2, "collects", "live", "2");
+        mark(2, "collects", "news", "1");
+        mark(2, "collects", "teacher", "101");
+        Activity main = mainScreen(4);
+        Driver.tap(((RecyclerView) main.findViewById(R.id.rv_type)).getChildAt(6).findViewById(R.id.My_item)); // 我的收藏
+        Activity favourites = Driver.follow(main);
+        assertEquals(MyFavoriteActivity.class, favourites.getClass());
+        SlidingTabLayout tabs = favourites.findViewById(R.id.tl_2);
+        String[] titles = {"初一数学思维直播课", "初二英语口语试听课", "初一数学同步练习", "申请季时间线", "王明"};
+        for (int tab = 0; tab < titles.length; tab++) {
+            Driver.tap(tabs.getTitleView(tab));
+            RecyclerView list = first(((FragmentActivity) favourites).getSupportFragmentManager().getFragments().get(tab).getView(), RecyclerView.class);
+            // An empty data list passes before anything loads, so the wait is for a child: with
+            // no data, the only child the list shows is its empty view.
+            Driver.until("tab " + tab, () -> list.getChildCount() > 0);
+            assertEquals(0, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
+            String all = textOf(list);
+            for (String title : titles) {
+                assertFalse(title, all.contains(title));
+            }
+        }
+    }
+
+    @Test
     public void myCoursewareShowsForTheOfflineStudentWithTitlesAndDates() {
         Activity main = mainScreen(4);
         View courseware = main.findViewById(R.id.my_courseware_ll);
@@ -230,13 +334,18 @@
         assertTrue(text(grid, 0, R.id.tv_time_kejian).matches("2024-05-0[12]"));
     }
 
-    /**
-     * Appends {user_id: 1, kind, id} to the named api.data array (wants or collects). The id is
-     * stored as a string, while user_id is a number.
-     */
+    /** Marks for user 1, the user the main screen loads; see the overload below. */
     private static void mark(String marks, String kind, String id) {
+        mark(1, marks, kind, id);
+    }
+
+    /**
+     * Appends {user_id: user, kind, id} to the named api.data array (wants or collects). The id
+     * is stored as a string, while user_id is a number.
+     */
+    private static void mark(int user, String marks, String kind, String id) {
         JsonObject mark = new JsonObject();
-        mark.addProperty("user_id", 1);
+        mark.addProperty("user_id", user);
         mark.addProperty("kind", kind);
         mark.addProperty("id", id);
         api.data.getAsJsonArray(marks).add(mark);
@@ -248,6 +357,19 @@
      */
     private static boolean chosen(RecyclerView subjects, int row) {
         return subjects.getChildAt(row).findViewById(R.id.img_xz).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Taps the hobby entry of main, follows to the screen it starts and waits for the three
+     * subject rows of its Rv_hobby, so that chosen and text can index them.
+     */
+    private static Activity openHobby(Activity main) {
+        Driver.tap(main.findViewById(R.id.hobby));
+        Activity hobby = Driver.follow(main);
+        assertEquals(HobbyActivity.class, hobby.getClass());
+        RecyclerView subjects = hobby.findViewById(R.id.Rv_hobby);
+        Driver.until("the subjects", () -> subjects.getChildCount() == 3);
+        return hobby;
     }
 
     /**
